The foreground service can keep listening for steps after it should have let go. If sensor start arrives twice without a stop in between, the earlier step listener is never given up, and a later stop only covers the newest one. Destroying the service while sensors run leaves the listener registered too. The service should hold at most one step registration: a repeated start replaces the earlier one, and stop or destruction ends it. Step events that arrive while nothing is registered should be ignored. Otherwise the model can move for a session that is over, and the sensor drains battery.

The service registers itself as a step-detector listener through a ModelSensor it keeps in m_objSensorManager. The start action creates that object, gives it the "modelPath" and the interval, asks for permission and calls registerServiceStepDetectorListener with true. The stop action calls the same method with false. This works when every start is followed by exactly one stop, and nothing in the code enforces that pairing.

The first hole is a second start. The start action assigns a new ModelSensor to m_objSensorManager without looking at what is already there. If an earlier start has registered the service, the reference to the object that made that registration is overwritten, and from then on the service has no way to ask it to unregister. The stop action only reaches whatever the field holds at that moment, which is the newest object.

How bad this gets depends on how ModelSensor obtains its platform SensorManager. It is constructed with the Activity in CFuncServer.s_Context, so it probably asks that Activity for the service. If two starts run against different activities, the two registrations probably live in different managers, and each physical step is then delivered to this service twice. With one shared manager the platform would likely treat the second registration as a repeat, but the service should not rely on that accident.

The second hole is destruction. The class does nothing of its own when it is destroyed; only onCreate is overridden, and it just calls the base class. If the system or the app ends the service while sensors run, no call with false is made from here. The platform then keeps a reference to a dead service, and through the ModelSensor probably to an Activity as well, while the step sensor stays powered. I assume BaseService does not unregister either, which still has to be checked; a second unregister would most likely be harmless anyway.

The third point is smaller. onSensorChanged hands every event to m_objSensorManager whether or not the session is still on. After a stop the field is still set, so a late event goes through to the old ModelSensor. The stop action does call SensorStatus.setSensorLock, which may well make ModelSensor ignore it, but destruction involves no such lock. And before any start the field is presumably still null, so an event then would fail.

What the service lacks is a record of whether it is registered right now. A non-null m_objSensorManager is not that record, because it stays set after a stop. I add a private boolean, m_bStepRegistered, and two small private methods that are the only places where registration changes. holdStepListener sets the flag and registers; releaseStepListener returns at once if the flag is false, and otherwise clears it and unregisters through the current m_objSensorManager.

An alternative is to set m_objSensorManager to null on release and use that as the signal. It would save a field and drop the reference to the Activity sooner. But the field is not declared in this class, so it is probably inherited from BaseService, and code there may expect it to remain once set. The flag leaves the field's life as it is today, which seems the safer choice for a fix confined to this service.

Another alternative is to ignore a second start while one is active. That would be wrong, because the second intent may carry a different "modelPath" or "diffTime", and today the newest values win. Callers should keep getting that. So a repeated start has to end the old registration and then set up the new one with its own extras.

The order matters here. The listener object is the same service in both registrations. If I registered the new one first and then unregistered through the old ModelSensor, and both sit on one platform manager, the unregister would probably take the fresh registration away with it. Releasing before the new ModelSensor is created avoids this. It also keeps the flag's rule simple, since m_objSensorManager is never replaced while the flag is true.

I do not call setSensorLock when a repeated start releases the earlier listener. The lock belongs to an explicit stop, and locking in the middle of a start could leave the new session unable to move anything, depending on what clears it. For the same reason destruction only unregisters. Locking looks like application-wide state, and changing it because this one service goes away would be a new behaviour nobody asks for. The stop action keeps its order: lock, release, then stopForeground(true).

Take two starts, first with "modelPath" set to "steps" and then to "walk", followed by one stop. Today the calls are true on the first ModelSensor, true on the second, and false on the second only; the first never receives false. With the new lines they are true on the first, false on the first, true on the second, false on the second. The flag goes true, false, true, false, and after the stop nothing is left registered.

Now take one start with "diffTime" 100, then destruction without a stop. Today no call with false follows, and an event that still arrives is forwarded to the ModelSensor. With the new lines onDestroy finds the flag true, clears it, unregisters and then calls the base class. An event after that meets a false flag in onSensorChanged and returns. I release before super.onDestroy so that m_objSensorManager is still in its normal state if the base class does any cleaning up.

The remaining cases fall out of the flag. A stop without a start still locks and leaves the foreground, and the early return replaces the null check that protects it today. A second stop no longer repeats the unregister, which had nothing left to undo. If the cast of s_Context to Activity throws on a repeated start, the old listener is already released and the flag is false, so the state is consistent even though the exception still escapes as before. holdStepListener sets the flag before registering, so an event delivered during the registration is not dropped, and a registration that fails halfway can still be released.

The existing test drives the service through a Robolectric controller with a start, direct onSensorChanged calls and a stop, and that sequence should behave as it does now, because events after a start are still forwarded. New cases should pin down that two starts and one stop leave no listener registered, that destruction after a start leaves none either, and that an event passed in after stop or destruction does not reach the ModelSensor. A start, stop, start sequence is worth adding too, to show that a released service can register again and forward events.

@@ -2,8 +2,10 @@
  * Runs as an Android started service that the app drives with three action strings. One action
  * puts the service in the foreground with a notification that can relaunch the app. Another does
  * the same and then registers a step-detector listener through a ModelSensor so sensor events move
- * a model. The third locks sensors, unregisters the listener and leaves the foreground. The
- * service receives sensor callbacks itself and passes each one on to the ModelSensor.
+ * a model. The third locks sensors, unregisters the listener and leaves the foreground. At most
+ * one registration is held at a time: a repeated start gives up the earlier one first, and
+ * destroying the service gives up whatever is left. The service receives sensor callbacks itself
+ * and passes them on to the ModelSensor for as long as it is registered.
  */
 package com.bralador.pqbos.service;
 
@@ -42,9 +44,50 @@
 	 */
 	public static final String SERVICE_SENSOR_STOP 	= "FServiceSensorStop";	
 
+	//----------------------------------------------------------------------------------
+	// step detector 등록 상태
+	//----------------------------------------------------------------------------------
+	/**
+	 * True while this service is registered as step-detector listener through the current
+	 * m_objSensorManager. A registration is given up through the ModelSensor that made it, so
+	 * m_objSensorManager must not be replaced while this is true.
+	 */
+	private boolean m_bStepRegistered = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The service can be destroyed without a stop action. The listener would then outlive it
+		// and keep the step sensor running. Sensors are not locked here, only an explicit stop
+		// does that.
+		releaseStepListener();
+		super.onDestroy();
+	}
+
+	/**
+	 * Registers this service as step-detector listener through m_objSensorManager, which must be
+	 * fully set up. Any earlier registration must have been released before.
+	 */
+	private void holdStepListener() {
+		// Set first, so that an event delivered during the registration is not dropped.
+		m_bStepRegistered = true;
+		m_objSensorManager.registerServiceStepDetectorListener(this, true);
+	}
+
+	/**
+	 * Gives up the step-detector registration if there is one. Without a registration this does
+	 * nothing, so it is safe before the first start and after a stop.
+	 */
+	private void releaseStepListener() {
+		if (m_bStepRegistered == false) {
+			return;
+		}
+		m_bStepRegistered = false;
+		m_objSensorManager.registerServiceStepDetectorListener(this, false);
 	}
 	
 	@Override
@@ -139,21 +182,22 @@
 					// ModelSensor, which is set up and asked for permission before the listener is
 					// registered.
 					long diffTime = intent.getLongExtra("diffTime", 100);
+					// An earlier start may still hold the listener. It has to be released while
+					// m_objSensorManager is still the ModelSensor that registered it, and before
+					// the new registration, because both use this service as the listener.
+					releaseStepListener();
 					// Requires CFuncServer.s_Context to be an Activity; any other type makes the
 					// cast throw out of onStartCommand.
 					m_objSensorManager = new ModelSensor((Activity) CFuncServer.s_Context);
 					m_objSensorManager.setStrKey(intent.getStringExtra("modelPath"));
 					m_objSensorManager.setSensorManager( diffTime);					
 					m_objSensorManager.openStepPermission();					
-					m_objSensorManager.registerServiceStepDetectorListener(this, true);
+					holdStepListener();
 				} else if (action.equals(SERVICE_SENSOR_STOP) == true) {
-					// Sensors are locked before the listener is removed. m_objSensorManager is
-					// null if no start action has run, and the null check keeps a stop without a
-					// start from crashing.
+					// Sensors are locked before the listener is removed. A stop without a start, or
+					// a second stop, finds no registration and only locks.
 					SensorStatus.setSensorLock();
-					if (m_objSensorManager != null) {
-						m_objSensorManager.registerServiceStepDetectorListener(this, false);
-					}
+					releaseStepListener();
 					// Passing true also removes the notification.
 					stopForeground(true);
 				}
@@ -164,8 +208,12 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {		
-		// Callbacks arrive only after the start action has registered this service as listener,
-		// which is also where m_objSensorManager is set.
+		// An event can still be on its way when the listener has just been given up. It belongs to
+		// a session that is over, so it must not move the model.
+		if (m_bStepRegistered == false) {
+			return;
+		}
+		// The flag is true only after the start action has set m_objSensorManager.
 		m_objSensorManager.onSensorChanged(event);
 	}
 
